The consumer in these dispatch tests only remembers the last delta it saw. If a dispatch never reaches the consumer, `given` still holds the value from the previous dispatch, and the check passes anyway. In the inactive case both dispatches offer the same delta, so the stale value cannot be told apart from a fresh one.

The tests should be able to show how many times the consumer was actually offered a delta. They should also check that a stretched edge is left untouched, and that nothing settles, when the helper bypasses overscroll. That bypass happens with no effects, with an inactive state, and in velocity mode.

The consumer lambda writes the packed delta it receives into `given[0]`. It then returns `share` times that delta. That single slot is the only evidence the tests have that the consumer ran. Nothing resets it between dispatches. A dispatch that skipped the consumer would leave the previous delta in place.

`withoutOverscrollOrWhenInactiveEverythingGoesToTheConsumer` shows the weakness plainly. It dispatches (4, -2) twice, once with null effects and once with an inactive state. Only after both does it check `given[0]` against `Velocity.pack(4f, -2f)`. If the inactive path never called the consumer, the first dispatch's value would still satisfy that check. The reported total (2, -1) would also have to be produced some other way, but the `given` check itself proves nothing about the second dispatch.

`inVelocityModeTheConsumerGetsTheWholeDelta` is similar. Its comment says the consumer gets the whole delta, but besides the returned total the test only checks `initialized` and `settles`. It never checks what the consumer was offered.

What I want is a count of offers alongside the last offered delta. I'll add an `int[] offers` field next to `given`, using the same one-element-array style as `settles` and `given`. The consumer increments it before storing the delta.

I prefer a counter over resetting `given[0]` to a sentinel inside `dispatch`. A counter also tells a test that the consumer ran exactly once per dispatch, rather than zero or several times. The residue test already relies on the consumer being offered a zero delta (`given[0]` equals `0L` after the second dispatch). A sentinel would break no existing checks, but it would say less. A counter also fits the existing `settles` pattern, which counts the settle callback the same way.

With the counter in place, each existing test gets offer-count checks where they follow from what the test already states:
- The split test dispatches once, so `offers[0]` is 1.
- The null-then-inactive test dispatches twice, and both dispatches are said to send everything to the consumer, so the count is 2.
- The velocity-mode test gets its missing check that the consumer was offered the whole (4, -8), plus a count of 1.
- In the residue test, the first dispatch offers the consumer the delta it declines because `share` is 0, and the second offers it 0. So the count is 2 after the second dispatch and 3 after the third, where it is offered -18.
- In the released-edges test, the top takes only half of each pull and "a delta is left", so two dispatches mean two offers.

I'll also add one new case for the bypass paths with a stretched edge. No test today has a stretched edge present when effects are null, the state is inactive, or the mode is non-zero. So nothing pins down that those paths leave the edge alone.

The new test stretches `edges.top` with the existing `stretched` helper and records its distance. It sets `share` to 0.5. It then dispatches (0, -8) three times: with null effects, with an inactive state, and after setting `effects.mode` to `Velocity.pack(0f, 300f)`, the same value the velocity test uses.

Each time the expected total is (0, -4), and `given[0]` is (0, -8). This matches the halving seen in the existing bypass cases, where (4, -2) yields (2, -1). Under the new counter, `offers[0]` ends at 3. The top must still be stretched by `EdgeSet.isStretched`, with the same `getDistance()` as before. `settles[0]` must stay 0, consistent with the velocity test's claim that nothing settles there.

There is a point about the order in which the new test mutates shared state. Setting `effects.mode` is done last, so that the inactive dispatch runs with the default mode exactly as in the existing inactive case. Each test gets a fresh instance under the JUnit runner, so `offers`, `given` and `settles` start at zero. The mode change does not leak into other tests.

The top is a plain `EdgeEffect` here, not the halving subclass. That keeps the case about bypassing rather than partial absorption.

A worked example shows what the counter adds. Under the present lines, suppose the inactive dispatch in the second test silently skipped the consumer. `given[0]` would still read `Velocity.pack(4f, -2f)` from the null dispatch, and that check would pass. With the counter, `offers[0]` would read 1 instead of 2, and the test would fail at the new check.

A second example is the residue test. Today, after the third dispatch, `given[0]` reads (0, -18). With the new check, it must also be the third offer. That rules out the consumer being called twice within one dispatch, for example once before and once after the edge relaxes.

The remaining work is keeping the comments true. The header comment lists what each shared field means, so it gains a mention of `offers`. The consumer's doc comment should say it counts the offer before storing it. The comments inside tests that I extend should say what the new count checks mean, so a reader sees why 2 or 3 is expected.

No production code changes, and no existing assertion is loosened or removed. Every change adds checks. The `dispatch` helper's signature stays as it is, since it already forwards the shared consumer.

@@ -3,7 +3,8 @@
  * edge effects held in an EdgeSet and a consumer stored on a ScrollState. A Robolectric shadow
  * makes EdgeEffect stretch, so pulls change an edge's distance. The fields are shared: settles
  * counts calls of the callback given to OverscrollEffects, given keeps the last delta the consumer
- * saw, and share sets how much the consumer claims. Each dispatch builds a new state and helper,
+ * saw, offers counts how many deltas the consumer has been offered, and share sets how much the
+ * consumer claims. Each dispatch builds a new state and helper,
  * so only the edges and effects carry over from one dispatch to the next.
  */
 package unnamed;
@@ -45,12 +46,18 @@
     private final int[] settles = new int[1];
     private final OverscrollEffects effects = new OverscrollEffects(edges, () -> settles[0]++);
     private final long[] given = new long[1];
+    /**
+     * Counts the deltas the consumer is offered, so a test can tell a dispatch that reached the
+     * consumer from one that left given holding an earlier delta.
+     */
+    private final int[] offers = new int[1];
     private float share;
     /**
-     * Stores the packed delta it was offered and reports share times that delta as consumed; share
-     * defaults to 0, so without a setting it consumes nothing.
+     * Counts the offer, stores the packed delta it was offered and reports share times that delta
+     * as consumed; share defaults to 0, so without a setting it consumes nothing.
      */
     private final Function1 consumer = v -> {
+        offers[0]++;
         given[0] = ((Velocity) v).packedValue;
         return new Velocity(Velocity.times(given[0], share));
     };
@@ -89,6 +96,8 @@
         // half of that, (4, -2). The total of (4, -6) therefore counts the -4 taken on the top
         // edge.
         assertEquals(Velocity.pack(8f, -4f), given[0]);
+        // The consumer was offered a delta exactly once in this dispatch.
+        assertEquals(1, offers[0]);
         assertEquals(Velocity.pack(4f, -6f), total);
         // Relaxing fully leaves the top unstretched, and the settle callback fires once.
         assertFalse(EdgeSet.isStretched(edges.top));
@@ -103,6 +112,8 @@
         // An inactive state behaves the same and never creates the right edge.
         assertEquals(Velocity.pack(2f, -1f), dispatch(effects, false, 1, 4f, -2f));
         assertEquals(Velocity.pack(4f, -2f), given[0]);
+        // Both dispatches reached the consumer, so the delta above is not left over from the first.
+        assertEquals(2, offers[0]);
         assertNull(edges.right);
     }
 
@@ -113,6 +124,9 @@
         effects.mode = Velocity.pack(0f, 300f);
         share = 0.25f;
         assertEquals(Velocity.pack(1f, -2f), dispatch(effects, true, 1, 4f, -8f));
+        // The consumer was offered the whole (4, -8), once.
+        assertEquals(Velocity.pack(4f, -8f), given[0]);
+        assertEquals(1, offers[0]);
         assertFalse(effects.initialized);
         assertEquals(0, settles[0]);
     }
@@ -132,11 +146,14 @@
         // the consumer gets 0.
         assertEquals(Velocity.pack(0f, -8f), dispatch(effects, true, 1, 0f, -8f));
         assertEquals(0L, given[0]);
+        // The zero delta still counts as an offer, the second after the one declined above.
+        assertEquals(2, offers[0]);
         assertEquals(12f / 400, edges.top.getDistance(), 1e-6f);
         // Of -30, the top absorbs its last 12 and the consumer gets the remaining -18, leaving the
         // edge finished.
         assertEquals(Velocity.pack(0f, -30f), dispatch(effects, true, 1, 0f, -30f));
         assertEquals(Velocity.pack(0f, -18f), given[0]);
+        assertEquals(3, offers[0]);
         assertTrue(edges.top.isFinished());
     }
 
@@ -166,5 +183,29 @@
         dispatch(effects, true, 2, -1f, -1f);
         assertEquals(0f, left.pulledDistance, 0f);
         assertEquals(2, released[0]);
+        // Each dispatch left a delta for the consumer, so it was offered one per dispatch.
+        assertEquals(2, offers[0]);
+    }
+
+    @Test
+    public void aBypassedDispatchLeavesAStretchedEdgeAlone() {
+        // The top starts stretched, and each dispatch below skips the edges: without overscroll
+        // effects, with an inactive state, and in velocity mode. The consumer is offered each
+        // delta in full and returns half of it.
+        edges.top = stretched(new EdgeEffect(RuntimeEnvironment.getApplication()));
+        float distance = edges.top.getDistance();
+        share = 0.5f;
+        assertEquals(Velocity.pack(0f, -4f), dispatch(null, true, 1, 0f, -8f));
+        assertEquals(Velocity.pack(0f, -8f), given[0]);
+        assertEquals(Velocity.pack(0f, -4f), dispatch(effects, false, 1, 0f, -8f));
+        assertEquals(Velocity.pack(0f, -8f), given[0]);
+        effects.mode = Velocity.pack(0f, 300f);
+        assertEquals(Velocity.pack(0f, -4f), dispatch(effects, true, 1, 0f, -8f));
+        assertEquals(Velocity.pack(0f, -8f), given[0]);
+        // All three dispatches reached the consumer, the top kept its stretch and nothing settled.
+        assertEquals(3, offers[0]);
+        assertTrue(EdgeSet.isStretched(edges.top));
+        assertEquals(distance, edges.top.getDistance(), 0f);
+        assertEquals(0, settles[0]);
     }
 }
